Reading the profile can leave the screen loading forever. A successful reply that carries no data never changes the state, so the spinner stays. The same happens when the read fails with an exception, is cancelled, or simply ends after it has announced loading but before it delivers a result. Every read that starts loading should also stop loading, whichever way it ends. An empty success should keep its message. Exceptions and cancellation must still reach the caller, and a result that is already on screen must not be wiped.

A `Resource.Loading` sets `profileUiState` to `RequestOptions(isLoading = true)`, and from then on only a later emission can replace that value. There are two ways in which no replacement comes. The `Resource.Success` branch does all its work inside `resource.data?.let`, so a success with null data writes nothing, as its own comment admits. The other way is that the flow ends early: if it throws, is cancelled or completes right after `Loading`, `collect` is over and nothing touches the state again.

For the null-data success I want an explicit branch. Binding `resource.data` to a local `readProfileResponse` and testing it for null lets the existing handling of `responseStatus` stay as it is in the other branch. The empty case writes a state with `isLoading = false` and `message = resource.message`. I set no error code, because the provider has called this a success and I have no code to report.

For the early end, the check has to run on completion, failure and cancellation alike. `onCompletion` on the flow does exactly that, and it passes the exception on afterwards, so a caller that launches the action in `viewModelScope` sees the same failure as today. A `try`/`finally` around `collect` would work too, but it would push the whole `when` one level deeper for no gain. I avoid `catch`, because it would swallow the failure, and showing exception text to the user is a separate decision.

The check must only act when this read is still waiting. A flag set at the top of the collector, true for `Loading` and false for anything else, records that. The flag alone is not enough when two reads overlap: if one has already shown a profile and the other is then cancelled while waiting, the cancelled one would wipe the result. So I also remember the state as it stands just after the loading write, and I clear it only if `profileUiState` still equals it. I read that value back from `profileUiState` instead of keeping the object I built, because an observable holder may keep its old instance when the new one is equal. If both reads are still loading, the cancelled one may end the spinner early, but the other read's result still replaces the state when it arrives.

I considered restoring whatever state was there before the read. That is tempting, since it would bring an earlier profile back, but the earlier state may itself be a loading one, for example when reads overlap, and then the spinner would return. A plain `RequestOptions(isLoading = false)` is always a finished state.

Take a flow that emits `Loading` and then a success with null data and the message "No profile". Today the state ends as `isLoading = true`, with no message. With the change it ends as `isLoading = false` with the message "No profile". Take another flow that emits `Loading` and then throws an `IOException`. Today the exception leaves the action and the state remains `isLoading = true`; afterwards the same exception still leaves the action, but the state is `RequestOptions(isLoading = false)`.

Tests should pin both of those, plus cancellation after `Loading` and a flow that completes with only `Loading`. A flow that fails before emitting anything should leave the earlier state alone, because the flag is still false then. One more case should replace the state from outside while a read is waiting, cancel that read, and assert that the replacement survives. The class comment should also state the new guarantee, and the comment saying that a null-data success writes nothing has to go, since it would be false.

@@ -3,26 +3,49 @@
 import app.settings5.RequestOptions
 import app.support.ErrorMessageTables
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Reads the profile through the view model's cookie provider and writes each emitted resource as a
  * new RequestOptions into profileUiState. A success is split by its response status: no status or
  * an empty error list keeps the data, otherwise the first error code and the message are kept
- * without data.
+ * without data. A success that carries no data at all keeps only its message.
+ *
+ * A read that has written the loading value also ends it: if the flow completes, fails or is
+ * cancelled before a result arrives, profileUiState goes back to a state that is not loading.
+ * Failures and cancellation still reach the caller.
  */
 class ReadProfileAction(private val viewModel: ProfileViewModel) {
     suspend operator fun invoke(){
         viewModel.apply {
+            // True while the last resource of this read is a loading one.
+            var isWaiting = false
+            // What profileUiState held right after this read wrote its loading value.
+            var loadingState = profileUiState.value
             // Suspends until the provider's flow completes.
-            getProfileNumberUseCase().collect{resource ->
+            getProfileNumberUseCase().onCompletion {
+                // Another read may have written its result meanwhile, which has to stay.
+                if(isWaiting && profileUiState.value == loadingState) {
+                    profileUiState.value = RequestOptions(isLoading = false)
+                }
+            }.collect{resource ->
+                isWaiting = resource is Resource.Loading
                 when(resource){
                     is Resource.Loading->{
                         profileUiState.value = RequestOptions(isLoading = true)
+                        loadingState = profileUiState.value
                     }
                     is Resource.Success->{
-                        // A success with null data writes nothing, so profileUiState stays at the
-                        // loading value.
-                        resource.data?.let{readProfileResponse->
+                        val readProfileResponse = resource.data
+                        // A success with null data has no profile to show, so it only ends the
+                        // loading value and keeps the message.
+                        if(readProfileResponse == null) {
+                            profileUiState.value =
+                                RequestOptions(
+                                    isLoading = false,
+                                    message = resource.message,
+                                )
+                        }else{
                             val responseStatus = readProfileResponse.responseStatus
                             // A missing response status is treated like a reply without errors.
                             if(responseStatus == null || responseStatus.errors.isEmpty()) {
